The privacy policy page fetches its text once, when it opens, and never again. If the user leaves the page, for example through the policy link inside the remove-authorisation dialog, and then comes back, an outdated policy can stay on screen. The page should quietly refresh the policy when the user returns to it, with no loading screen. It should replace the text only when it has actually changed. If the refresh fails or comes back empty, the policy already shown should stay as it is and not drop to the failure view.

Today `initEvents` calls `loadPolicy(false)` exactly once. `loadPolicy` already takes an `isBackQuietly` argument, meant for a background reload that skips the loading state. Nothing in the class ever passes `true`, though, and nothing but the failure view's reload-on-tap handlers reloads the page after the first time. So the policy shown is whatever came back at creation. The user can leave and return to this activity, for instance through the span in the confirm dialog, which starts another policy page on top. Coming back never refreshes it.

The natural hook is `onRestart`, which runs only when a stopped activity comes back to the front. That is exactly the "user returns" moment, and it does not fire on first creation, so it cannot double the initial load that `initEvents` triggers. `onResume` would also run right after creation, and then a second request would race the first one. I override `onRestart`, call `super.onRestart()`, and ask for a quiet reload.

The quiet path in `loadPolicy` is not safe as written. `onSuccess` calls `selectStateView(contentIndex)` unconditionally, despite what the doc comment promises. If the new text is null it goes to `showEmptyState(true)`, which hides `policyIV` and `policyTV` while the web view keeps its old page. `onFail` ignores `isBackQuietly` entirely and throws the failure view over the content. A background refresh would therefore make a good page worse whenever the network hiccups.

To fix that, the activity needs to remember that a policy is actually on screen, and what it was. I keep one field, `loadedPolicyHtml`. It is set whenever `onSuccess` receives non-null text and hands it to `showContent`. `onRestart` only reloads when this field is non-null. If the first load failed or came back empty, the failure or empty state with its tap-to-reload listener is already the right thing to show, and an automatic reload would just flash it again. With a policy on screen, a quiet `onSuccess` replaces the page only when `obj` is non-null and differs from `loadedPolicyHtml`. Null or identical text returns early. Calling `loadCloudUrl` again with the same text would reset the scroll position for no gain. A quiet `onFail` with a policy on screen also returns early and keeps what is shown.

I could instead have changed `showContent` and `showEmptyState` themselves to compare text. They are package-visible `final` methods, though, and their doc comments describe their behaviour for any caller. Keeping the decision inside the `loadPolicy` callbacks leaves those two methods exactly as they are. The non-quiet path stays unchanged too, apart from recording `loadedPolicyHtml`. Even a call with `isBackQuietly` true behaves as before when nothing has been loaded yet, so the first-load behaviour, the reload-on-tap handlers and the failure view are untouched.

Take two examples. Suppose the first load returned "A" and the user comes back. Today nothing happens and "A" stays. With the new code, a quiet reload runs. If the server now returns "B", the web view loads "B" and the field becomes "B". If it returns "A" again, nothing changes, the scroll position included. If it fails, "A" stays visible with no failure view. Now suppose the first load failed. Today the failure view sits there with its tap handler. With the new code, `loadedPolicyHtml` is null, `onRestart` does nothing, and the same failure view remains.

The `loadPolicy` doc comment describes only the old quiet behaviour, so I rewrite it. It now says that with a policy shown, a quiet call skips loading and state switches and only swaps in changed text. It also says that without a policy shown, the quiet call keeps the old meaning. The new field and `onRestart` get short comments in the file's own style.

A test should check several things. Restarting after a successful load issues one `getPageConfig` call and never shows the loading state. Identical text does not reload the web view, while changed text does. A failed or null quiet response leaves the content state and the icon and text visible. Restarting after a failed first load issues no request.

@@ -62,6 +62,9 @@
 
 	    private boolean fromSettings = false;
 
+    // 最近一次成功显示的隐私政策内容，返回页面时据此静默刷新；未显示过则为 null
+    private String loadedPolicyHtml = null;
+
     /**
      * Clickable span for the policy link in the confirm dialog; taps open the policy page.
      */
@@ -116,8 +119,10 @@
     }
 
 	/**
-	 * With isBackQuietly true, the loading state and state-view switches are skipped and only the
-	 * content or empty views change.
+	 * With isBackQuietly true and a policy already shown, the loading state and state-view switches
+	 * are skipped: the page is replaced only when different text arrives, and an empty or failed
+	 * answer leaves the shown policy as it is. With isBackQuietly true and nothing shown yet, only
+	 * the loading state is skipped and only the content or empty views change.
 	 */
 	private void loadPolicy(final boolean isBackQuietly) {
 		if (!isBackQuietly) {
@@ -128,9 +133,18 @@
 		SystemSetRequest.getPageConfig(this, "privacyPolicy", new IHttpRequestListener<String>() {
 			@Override
 			public void onSuccess(String obj, List<String> array, String resultMessage) {
+				if (isBackQuietly && null != loadedPolicyHtml) {
+					// 静默刷新：内容有变化时才重新加载，避免页面闪动和滚动位置丢失
+					if (obj != null && !obj.equals(loadedPolicyHtml)) {
+						loadedPolicyHtml = obj;
+						showContent(obj, true);
+					}
+					return;
+				}
 				// Switches to the content view before choosing between content and empty.
 				selectStateView(contentIndex);
 				if (obj != null) {
+					loadedPolicyHtml = obj;
 					// 显示内容
 					showContent(obj, isBackQuietly);
 				} else {
@@ -142,6 +156,10 @@
 
 			@Override
 			public void onFail(String errorCode, String resultMessage) {
+				if (isBackQuietly && null != loadedPolicyHtml) {
+					// 静默刷新失败时保留已显示的隐私政策
+					return;
+				}
 				// The failure view's tap handler reloads the policy.
 				showContent();
 				// 设置再次加载的监听
@@ -270,6 +288,19 @@
 	}
 	
 	/**
+	 * 功能简介：返回页面时静默刷新隐私政策
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only refreshes when a policy is already shown; a failed or empty first load keeps its
+		// own state view with the reload-on-tap listener.
+		if (null != loadedPolicyHtml) {
+			loadPolicy(true);
+		}
+	}
+
+	/**
 	 * 功能简介：页面销毁
 	 */
 	@Override
